The dialog actions block treats missing values badly. When the primary label is null or empty, the primary button still shows as a blank button, and tapping it confirms. The secondary button is shown whenever the row is selected, even with no label. An empty subtitle stays in the layout. Passing null for the selected variable through setVariable crashes. Empty labels should hide their button or subtitle. A button that is hidden must never confirm or dismiss. A null selection should mean "not selected". A dialog with partial data should then look and behave sensibly.

The binding fills two text views and two buttons from five stored values. The subtitle shows `description`, the primary button label shows `date`, and the secondary button label shows `status`. executeBindings calls TextViewBindingAdapter.setText on these views. The one visibility decision it makes is for the secondary button, and it is based only on `isSelected` under the 0x50 mask. Nothing looks at whether a label has any content, so a null or empty string gives a visible, clickable button with no text.

That matters because of what the buttons do. Both carry an ItemClickListener, and onItemClick sends source id 1 to `onConfirm` and id 2 to `onDismiss` on whatever `item` is current. A blank primary button is therefore an unlabelled "confirm" that the user can hit without knowing what it does. Take the inputs date = "" and an item that is set. Today the primary button is visible with an empty label, and a tap calls `onConfirm`. With selected = true and status = null, the secondary button is visible and empty, and a tap calls `onDismiss`.

The second gap is in setVariable. The `selected` branch casts with `(boolean) variable`. When the variable is null, that unboxing throws a NullPointerException. Generic binding code that clears variables by passing null would crash here. Treating null as "not selected" matches the field's default of false.

I considered leaving the views alone and only refusing the callback in onItemClick when the label is empty. That still leaves blank buttons on screen, though, and the user sees controls that do nothing. I prefer to drive visibility from content, using the same VisibilityUtils.toVisibility(boolean) call the file already uses. I then add a guard in onItemClick as a second line of defence. A click can still reach a hidden view: one queued just before a rebind hid the button, or one sent by performClick. So onItemClick returns early when the passed view is not VISIBLE. The guard checks `callbackArg_1` for null first, since the listener may not always pass a view. When it is null, the click goes through as it does today.

For the content test I add a small private helper that treats null and whitespace-only strings as empty. A label of "   " is as blank to the user as "". The subtitle gets its visibility set inside the existing 0x44 block. The primary button gets its visibility inside the 0x48 block. Both blocks also run on a full rebind because of the 0x40 bit, so the first pass after invalidateAll already hides empty views. The secondary button now depends on two inputs, `selected` (0x10) and the label (0x20). Its visibility block therefore widens from 0x50 to 0x70, and the condition becomes `isSelected && hasText(status)`. If I kept 0x50, a later setName to an empty string would leave a stale visible button.

Under the new lines, date = "" makes toVisibility(false) hide the primary button, probably as GONE. Any click that still arrives sees a view that is not VISIBLE and is ignored. With selected = true and status = null, the secondary button is hidden. Once status becomes "Cancel", the 0x20 bit re-runs the 0x70 block, and the button appears and dismisses as before. setVariable(BR.selected, null) now calls setSelected(false) and returns true instead of throwing.

Non-empty inputs behave as today. A label of "OK" with selected = true shows both buttons, and clicks reach onConfirm and onDismiss unchanged. The public constructor that DataBinderMapperImpl uses is untouched. The header comment that describes onItemClick becomes incomplete, so I extend it to mention the ignored clicks and the hidden empty views.

A test should pin down several cases:
- an empty, null and whitespace-only primary label each hide the primary button;
- the secondary button shows only when both selected and labelled, and reappears when a label arrives later;
- an empty description hides the subtitle;
- performClick on a hidden button calls neither onConfirm nor onDismiss;
- setVariable with a null selected value returns true and leaves the secondary button hidden.

@@ -4,7 +4,8 @@
  * and requests a rebind. executeBindings then copies and clears the flags under the lock and
  * updates only the views whose mask includes a set bit; 0x40 stands for a full rebind. The primary
  * and secondary buttons each get an ItemClickListener carrying source id 1 or 2. onItemClick uses
- * that id to call onConfirm or onDismiss on the item current at click time.
+ * that id to call onConfirm or onDismiss on the item current at click time, and ignores a click
+ * from a button that is not visible. A button or subtitle whose text is empty is hidden.
  */
 package app.ui.binding;
 
@@ -152,6 +153,11 @@
 
     @Override
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
+        // A hidden button has no label to act on; a click that still reaches it (queued before
+        // the button was hidden, or sent by performClick) must not confirm or dismiss.
+        if (callbackArg_1 != null && callbackArg_1.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch(callbackArg_0) {
             case 1: {
                 // callback != null
@@ -188,7 +194,8 @@
         if (com.cyvator.BR.name == variableId) {
             setName((String) variable);
         } else if (com.cyvator.BR.selected == variableId) {
-            setSelected((boolean) variable);
+            // A null value means not selected rather than an unboxing failure
+            setSelected(variable != null && (boolean) variable);
         } else if (com.cyvator.BR.description == variableId) {
             setDescription((String) variable);
         } else if (com.cyvator.BR.item == variableId) {
@@ -224,6 +231,8 @@
         }
         if ((dirtyFlags & 0x44L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, description);
+            // An empty subtitle takes no space in the dialog
+            this.subtitleView.setVisibility(VisibilityUtils.toVisibility(hasText(description)));
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Listeners are attached only on a full rebind. Both are final and never change, so
@@ -233,12 +242,21 @@
         }
         if ((dirtyFlags & 0x48L) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, date);
+            // A primary button without a label is hidden so that it cannot confirm blindly
+            this.primaryButton.setVisibility(VisibilityUtils.toVisibility(hasText(date)));
         }
         if ((dirtyFlags & 0x60L) != 0) {
             TextViewBindingAdapter.setText(this.secondaryButton, status);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
-            this.secondaryButton.setVisibility(VisibilityUtils.toVisibility(isSelected));
-        }
+        // The secondary button needs both the selected flag (0x10) and a label (0x20)
+        if ((dirtyFlags & 0x70L) != 0) {
+            this.secondaryButton.setVisibility(
+                VisibilityUtils.toVisibility(isSelected && hasText(status)));
+        }
+    }
+
+    /** Whether a bound label has something to show; null and whitespace-only count as empty. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
